The tests of grabbing coupons check that a member over its limit is refused, but little about what the limit means. No case here is decided by the daily limit alone, so losing that limit, or counting yesterday's grab as today's, goes unnoticed. Nothing checks that a refused grab costs neither member nor activity anything, or that a member outside an activity's group is turned away when it grabs. Please cover these cases, and that a limit belongs to one member on one activity. Keep every present check.

I start with the test where the member's limit is used up. It creates an activity with custlimit 2 and custlimit_day 2, writes one row for yesterday and one for now into activitycustlog, and expects the grab to be refused with 用户已达当日活动上限. That is a good case for the limit in all, but it says nothing about the limit per day, although both options are set.

The numbers show why. The member has two grabs in all against a limit of two, and one today against a limit of two. Only the first comparison refuses. If the server ignored custlimit_day altogether, the test would still pass. If it treated yesterday's row as today's, the member would have two today, would be refused just the same, and the test would pass again. The wording of the message speaks of the day, yet the day's count never decides anything here.

To let the day decide, the limit in all has to be out of reach. With custlimit 5 and custlimit_day 1 and one row from yesterday, the member stands at one of five in all and none of one today, so the grab has to be granted. After it the member stands at two of five and one of one, so the next grab has to be refused. A server that ignores the daily limit grants the second grab, and one that counts yesterday refuses the first. Either mistake now breaks a check.

The opposite case deserves its own test, because a daily limit invites the mistake of starting everything afresh each morning. With one in all and one a day, and a single row from yesterday, today's count is zero and only the limit in all can refuse. I expect the same message, since the present case already gets it while today's count is below its limit. That is an inference from one example, but a close one.

The second gap is what a refusal leaves behind. A server that counts first and checks afterwards could return the right message and still use up a member's allowance or the activity's stock. The present refusals compare the message and stop there. For members whose rows the test writes itself, I can read the sum of num back from activitycustlog: it must still be two after the refusal in the existing case, and one in the new cases. The grab on an activity put off to 2098 is similar, since nothing at all may be logged for C12 there.

I do not want to read that table right after a granted grab. Whether the server writes the row before it answers is not something these lines settle, and a test that depends on it could fail now and then. So the log is read only where the expected sum comes from the test's own rows, or is zero. The coalesce matters for the zero case, as a sum over no rows is null in SQL and would not unbox into an int.

For a granted grab there is a better source in the test that reads limits. It creates an activity with totnum 5, lets C13 grab once, calls delJoinLimitOrFlush and compares 已抢张数 and 总剩余张数 with 1/4. That answer is evidently up to date straight after the grab. I want the same reading for the group test, so it becomes a small method used by both, with the same expected 1/4. The method's name hints that it may also flush something, so in the group test I call it last, where a flush cannot influence a later check.

The group test has a hole of its own. Its activity is for LEVELGOLD, and the member whose cid carries an extra X is checked only for not having the activity listed. Hiding an activity is not the same as refusing it, because a client can send the event id directly. So the outsider should try the grab too. I do not pin the text of that refusal, since these lines do not show which one obtaincoupon gives. The helper fails probably asserts the refusal itself, and the empty log for that member backs it up.

For the group test to end in a readable stock, its activity needs a known total, so it gets totnum 5, the value the limits test already uses. Three grabs are then attempted: the outsider's, the member's first and the member's second. Only one is granted, so the result has to be 1/4. Had the refused second grab taken a coupon, the remaining count would be 3. The existing checks on the message, the number of accounts and the status stay as they are.

A limit also has to be kept per member and per activity. A key that lacked the cid would block everybody once one member was done, and a key that lacked the event id would block the member everywhere. Both are cheap to check in the existing limit test: after the refusal another member grabs on the same activity, and the refused member grabs on a second activity with the same limits. Each should come back with one account in accntlist.

These cases repeat the same request body and the same insert several times, so I give each a short private method in this class. I could put them in ActivityRestBase, but the log table is reached through the JdbcTemplate field here, and sibling tests have no evident need for them. The time stays an SQL expression, as it is now, so that the database's clock decides what yesterday is. Only literals from the tests reach it. The request body carries the same four fields as before.

One weakness remains: a run that crosses midnight between a today row and the grab could see the day change under it. The new daily case shares that with any test built on now(), and the window is very short, so I accept it. The member ids stay unique through nanoTime and every activity is freshly created, so leftovers from earlier runs should not disturb the sums. No server behaviour changes, and if one of these cases fails, that is a finding about the limits rather than a reason to soften the test.

@@ -18,6 +18,29 @@
 
 	@Autowired
 	JdbcTemplate db;
+
+	/** The request of a member of type 01 to grab a coupon of the activity on channel WX. */
+	private JSONObject grabBy(String cid, long id) {
+		return json("{channel_id:'WX',ctype:'01'}").fluentPut("cid", cid).fluentPut("event_id", id);
+	}
+
+	/** Logs one grab of the member at a time given in SQL, as another node would. */
+	private void logGrab(long id, String cid, String time) {
+		db.update("insert into activitycustlog (ent_id, event_id, cid, num, ph_timestamp) values (?, ?, ?, 1, " + time + ")", ENT, id, cid);
+	}
+
+	/** How many coupons of the activity the log holds for the member. */
+	private int loggedGrabs(long id, String cid) {
+		return db.queryForObject("select coalesce(sum(num), 0) from activitycustlog where ent_id = ? and event_id = ? and cid = ?",
+				Integer.class, ENT, id, cid);
+	}
+
+	/** The coupons grabbed and those left in all, as in "1/4". */
+	private String takenAndLeft(long id, String cid) {
+		JSONObject limits = ok("calnotor.omp.activities.delJoinLimitOrFlush", json("{}").fluentPut("cid", cid).fluentPut("id", id).fluentPut("ent_id", ENT))
+				.getJSONObject("限量详情");
+		return limits.get("已抢张数") + "/" + limits.get("总剩余张数");
+	}
 
 	@Test
 	public void activityIsCreatedWithItsQuotasShownAndCancelled() {
@@ -52,16 +75,16 @@
 		// delayed to a start still to come: waiting (N) until then
 		ok("calnotor.omp.activity.delay", json("{event_eff_date:'2098-01-01',event_exp_date:'2099-06-30'}").fluentPut("event_id", id));
 		assertEquals("N", stored(id).getString("status"));
-		assertEquals("活动未开始", fails("calnotor.omp.activities.obtaincoupon", json("{channel_id:'WX',cid:'C12',ctype:'01'}").fluentPut("event_id", id)));
+		assertEquals("活动未开始", fails("calnotor.omp.activities.obtaincoupon", grabBy("C12", id)));
+		// asking too early does not count against the member
+		assertEquals(0, loggedGrabs(id, "C12"));
 	}
 
 	@Test
 	public void activitiesAreResortedStoppedAndTheirLimitsRead() {
 		long a = newActivity("2", "{totnum:5,cust:[{type:'%'}]}"), b = newActivity("2", "{}");
-		ok("calnotor.omp.activities.obtaincoupon", json("{channel_id:'WX',cid:'C13',ctype:'01'}").fluentPut("event_id", a));
-		JSONObject limits = ok("calnotor.omp.activities.delJoinLimitOrFlush", json("{cid:'C13'}").fluentPut("id", a).fluentPut("ent_id", ENT))
-				.getJSONObject("限量详情");
-		assertEquals("1/4", limits.get("已抢张数") + "/" + limits.get("总剩余张数"));
+		ok("calnotor.omp.activities.obtaincoupon", grabBy("C13", a));
+		assertEquals("1/4", takenAndLeft(a, "C13"));
 		ok("calnotor.omp.activities.delJoinLimitByEntId", json("{}").fluentPut("ent_id", ENT));
 		// the first of the new order comes first
 		String ids = listed("C13");
@@ -98,14 +121,20 @@
 		String cid = "C2" + System.nanoTime();
 		HttpUtils.request("POST", env.getProperty("outside.url") + "/rest?method=ocm.tags.cust.settags&ent_id=" + ENT,
 				"{\"cid\":\"" + cid + "\",\"cust_tags\":[{\"key\":\"LEVEL\",\"value\":\"GOLD\"}]}", 2000, 5000);
-		long id = newActivity("2", "{custlimit:1,cust:[{type:'LEVELGOLD'}]}");
+		long id = newActivity("2", "{custlimit:1,totnum:5,cust:[{type:'LEVELGOLD'}]}");
 		assertTrue(listed(cid).contains(String.valueOf(id)));
 		assertFalse(listed(cid + "X").contains(String.valueOf(id)));
 
-		JSONObject grab = json("{channel_id:'WX',ctype:'01'}").fluentPut("cid", cid).fluentPut("event_id", id);
+		// a member outside the group is refused even when it asks for the activity by its id
+		fails("calnotor.omp.activities.obtaincoupon", grabBy(cid + "X", id));
+		assertEquals(0, loggedGrabs(id, cid + "X"));
+
+		JSONObject grab = grabBy(cid, id);
 		assertEquals(1, ok("calnotor.omp.activities.obtaincoupon", grab).getJSONArray("accntlist").size());
 		assertEquals("用户已达当日活动上限", fails("calnotor.omp.activities.obtaincoupon", grab));
 		assertEquals("01", ok("calnotor.omp.activities.getinfo", grab).getString("status"));
+		// of the three grabs only the granted one took a coupon
+		assertEquals("1/4", takenAndLeft(id, cid));
 	}
 
 	@Test
@@ -113,10 +142,40 @@
 		// two in all and two a day: one grab yesterday and one today (on another node) use up the member's limit
 		String cid = "C5" + System.nanoTime();
 		long id = newActivity("2", "{custlimit:2,custlimit_day:2,cust:[{type:'%'}]}");
-		for (String day : new String[] { "now() - interval 1 day", "now()" }) {
-			db.update("insert into activitycustlog (ent_id, event_id, cid, num, ph_timestamp) values (?, ?, ?, 1, " + day + ")", ENT, id, cid);
-		}
-		assertEquals("用户已达当日活动上限", fails("calnotor.omp.activities.obtaincoupon", json("{channel_id:'WX',ctype:'01'}").fluentPut("cid", cid).fluentPut("event_id", id)));
+		logGrab(id, cid, "now() - interval 1 day");
+		logGrab(id, cid, "now()");
+		assertEquals("用户已达当日活动上限", fails("calnotor.omp.activities.obtaincoupon", grabBy(cid, id)));
+		// the refused grab is not counted
+		assertEquals(2, loggedGrabs(id, cid));
+		// the limit is this member's on this activity: another member, or another activity, is still open
+		assertEquals(1, ok("calnotor.omp.activities.obtaincoupon", grabBy(cid + "X", id)).getJSONArray("accntlist").size());
+		long other = newActivity("2", "{custlimit:2,custlimit_day:2,cust:[{type:'%'}]}");
+		assertEquals(1, ok("calnotor.omp.activities.obtaincoupon", grabBy(cid, other)).getJSONArray("accntlist").size());
+	}
+
+	@Test
+	public void dailyLimitCountsOnlyTheGrabsOfTheDay() {
+		// five in all but one a day: yesterday's grab leaves today's open, today's closes the day
+		String cid = "C6" + System.nanoTime();
+		long id = newActivity("2", "{custlimit:5,custlimit_day:1,cust:[{type:'%'}]}");
+		logGrab(id, cid, "now() - interval 1 day");
+		assertEquals(1, ok("calnotor.omp.activities.obtaincoupon", grabBy(cid, id)).getJSONArray("accntlist").size());
+		assertEquals("用户已达当日活动上限", fails("calnotor.omp.activities.obtaincoupon", grabBy(cid, id)));
+		// a grab made today on another node closes the day as well
+		String elsewhere = cid + "X";
+		logGrab(id, elsewhere, "now()");
+		assertEquals("用户已达当日活动上限", fails("calnotor.omp.activities.obtaincoupon", grabBy(elsewhere, id)));
+		assertEquals(1, loggedGrabs(id, elsewhere));
+	}
+
+	@Test
+	public void limitInAllStillHoldsOnTheNextDay() {
+		// one in all: nothing is grabbed today, but yesterday's grab was the only one allowed
+		String cid = "C7" + System.nanoTime();
+		long id = newActivity("2", "{custlimit:1,custlimit_day:1,cust:[{type:'%'}]}");
+		logGrab(id, cid, "now() - interval 1 day");
+		assertEquals("用户已达当日活动上限", fails("calnotor.omp.activities.obtaincoupon", grabBy(cid, id)));
+		assertEquals(1, loggedGrabs(id, cid));
 	}
 
 	@Test
